Chat comments that mention the same stock more than once only get a link on the first mention. Every later mention of the name stays plain text. When the text uses the stock code instead, only the first code is swapped for the name and linked, and the rest stay as raw codes. Readers who tap a later mention get nothing.

We want an opt-in option on the comment adapter that turns every mention of each attached stock into a link, with codes shown by name. The current first-mention-only behaviour stays the default for existing screens.

Today `changeStockCode` builds the comment body in two passes over the attached stocks. The first pass fills `extras` (name to code) and `types` (name to ntype). The second pass makes one decision per stock. If the name appears, it records `str.indexOf(name)` in `spMap` and leaves the string alone. If the name is absent but the code appears, it replaces the first code with the name through `replaceFirst`, shifts later keys with `shiftKeys`, and records that offset. Either way, one stock yields at most one key. The rebuild loop later walks the sorted keys and turns each recorded range into a clickable span, so one key means one link.

The existing comments already state the limitation: "Only the first occurrence's offset is recorded, so later mentions of the same name stay plain text." The code branch has the same shape. `replaceFirst` touches only the first code, so a comment that quotes a code twice ends up with one link showing the name and one raw six-digit code. That is inconsistent in a chat about stocks, where repeating a ticker is common.

I want to keep the present behaviour as the default. `FastDiscussDetailActivity` builds the adapter with just a context and a list, and that screen should render exactly as it does now. So the new behaviour sits behind a boolean field that defaults to false, with a public setter. The setter does not try to refresh the list itself. I do not want to rely on what the base adapter offers beyond what this file already uses. Callers either set the option before data arrives or refresh the list themselves, and the setter's doc says that it affects rows bound afterwards.

There is a tempting shortcut: change the `if` branches to `replaceAll` and loop `indexOf`. But the first-only path uses `spMap.append` and a single `shiftKeys` per stock, and it is easy to break. I prefer to leave that branch byte-for-byte as it is and route the new mode through a separate helper, `markEveryMention`. At the top of the second loop, when the option is on, the loop calls the helper, takes back the edited string and continues. The extras and types maps from the first pass are keyed by name and are already correct for any number of links to the same stock, because every span captures the name as `code` and looks it up on tap.

Inside the helper, the code case comes first and mirrors the old rule: codes are rewritten only when the name is absent from the text. For each code occurrence found with `indexOf(scode, from)`, the helper rebuilds `str` with the name spliced in. It then calls `shiftKeys` with the occurrence's offset and the length difference, so keys already recorded beyond it stay aligned. It resumes searching after the inserted name. Resuming after the name rather than after the code matters: if the name happened to contain the code, searching from the code's end would find the code again inside the name and loop forever. Once codes are rewritten, a second scan records every occurrence of the name with `indexOf(name, from)`, advancing past each match.

Overlaps are the main new risk. With several stocks linking every mention, two names can collide, for example "Alpha" and "Alpha Tech" in "Alpha Tech rose". The rebuild does `str.substring(length, key)` with `length` set to the end of the previous range. If a key lies inside an earlier range, that substring throws. The throw escapes `changeStockCode`, and `convert` catches it and falls back to `changeEmoji`, so the whole comment loses every link. The old first-only path can hit this too, but linking every mention makes it far more likely. So the helper checks each candidate range against the recorded ones with a small `overlapsRecorded` method and skips any that intersect. It also skips rewriting a code that falls inside an already recorded name. Such a rewrite would otherwise call `shiftKeys` with an offset inside a recorded range, and the earlier key would then point at mangled text. Which of two overlapping names wins depends on the order of `maps.values()`, which comes from a `HashMap`. That is acceptable: a shorter link is better than losing all links.

Emoji offsets are unaffected. `locationEmoji` still runs after the stock loop on the final string, so emoji keys share the coordinate system of the edited text exactly as today. Stock names are not going to look like "/bq" plus three digits, so the emoji/name split in the rebuild loop still holds.

An empty or null name needs a guard. The old path on an empty name records a zero-length entry at offset 0, which is harmless. In the new loop, `indexOf("", from)` returns `from` forever, because advancing by the name's length advances by zero. So the helper returns the string untouched when `TextUtils.isEmpty(name)`, and that stock gets no link in this mode. An empty code is guarded in the same way before the rewrite loop, since `indexOf("")` would also match at every position there.

Here is the first example, with stock "Alpha", code "600123" and the text "600123 up, 600123 again". With the default path, the name is absent, so the first code at offset 0 is replaced, giving "Alpha up, 600123 again". Key 0 holds "Alpha", and the output is a link "Alpha" followed by the plain " up, 600123 again". With the option on, both codes are rewritten: the first at 0, and the second, found from offset 5, at 10 with delta -1 each. The string becomes "Alpha up, Alpha again" with keys 0 and 10. The output is a link, " up, ", a link, then " again", and both links open the same stock with market 0 because the code starts with "6".

A second example is "Alpha and Alpha" with the name present. Today key 0 is the only entry, and the trailing "Alpha" at 10 is plain. With the option on, keys 0 and 10 are both recorded, and the code path is never entered because the name is present. Just as today, the raw code stays plain text when the name also appears.

The comments need to follow. The class header gains a sentence about the option. The example comment at the top of `changeStockCode` gets the every-mention counterpart. The note "Only the first occurrence's offset is recorded" is qualified to say this is the default path. The code-branch note says that only the first code is rewritten there. Nothing else in `convert`, `changeEmoji`, `replaceEmoji` or the span styling changes, and callers that never call the setter see identical output.

A test should pin down a few things. With the option off, output for repeated names and repeated codes matches today's output. With it on, every name occurrence and every code occurrence becomes a span, and codes are rewritten to names at the right offsets, including when another stock's key lies after them so that `shiftKeys` is exercised. Overlapping names must produce one link instead of falling back to plain emoji text. An empty name must neither hang nor crash. A name that contains its own code must terminate as well.

@@ -3,7 +3,9 @@
  * the time and the message body. When the item has a reply nickname, the name line adds a smaller
  * " 回复：" suffix. The body takes one of three routes in convert. With stocks attached, it goes
  * through changeStockCode, which turns stock names or codes into tappable links and emoji tokens
- * into images. Without stocks, it goes through changeEmoji when a "/bqNNN/" token is present, and
+ * into images. By default only the first mention of each stock becomes a link, and
+ * setLinkEveryMention(true) links every mention instead. Without stocks, it goes through
+ * changeEmoji when a "/bqNNN/" token is present, and
  * through Html.fromHtml otherwise. Both span builders collect offsets in a SparseArray, which
  * keeps its keys sorted, then rebuild the text segment by segment, with replaceEmoji inserting
  * each image.
@@ -59,6 +61,21 @@
         super(mContext, mData);
     }
 
+    /**
+     * When true, every mention of an attached stock becomes a link, and every code is shown by
+     * name when the name itself is absent. When false, the default, only the first mention of
+     * each stock is linked.
+     */
+    private boolean linkEveryMention;
+
+    /**
+     * Chooses whether every mention of a stock is linked or only the first. The choice applies to
+     * rows bound after the call, so callers refresh the list if rows are already showing.
+     */
+    public void setLinkEveryMention(boolean linkEveryMention) {
+        this.linkEveryMention = linkEveryMention;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         // Every row uses item_ugc_chat, whatever the view type.
@@ -144,6 +161,9 @@
         // the code at offset 4 is replaced, giving "buy Alpha now", and the output is "buy " + a
         // link "Alpha" + " now". A StringIndexOutOfBoundsException from a bad offset is left for
         // the caller to handle.
+        // With linkEveryMention on, "600123 up, 600123 again" becomes "Alpha up, Alpha again"
+        // with links at offsets 0 and 10, where the default path links only the first and keeps
+        // the second code as it is.
         SparseArray<String> spMap = new SparseArray<>();
         int length;
         String s;
@@ -165,11 +185,18 @@
             types.put(stock.getSname(), stock.getNtype() + "");
         }
         for (LiveChatBean.DataBean.StocksBean stock : stocks) {
+            if (linkEveryMention) {
+                // Every mention is recorded, and str comes back with codes already swapped for
+                // names.
+                str = markEveryMention(spMap, str, stock);
+                continue;
+            }
             if (str.contains(stock.getSname())) {
                 int key = str.indexOf(stock.getSname());
                 s = stock.getSname();
                 // Replacing the name with itself leaves str unchanged. Only the first occurrence's
-                // offset is recorded, so later mentions of the same name stay plain text.
+                // offset is recorded on this default path, so later mentions of the same name stay
+                // plain text unless linkEveryMention is on.
                 str = str.replaceFirst(Pattern.quote(s), Matcher.quoteReplacement(s));
                 spMap.append(key, s);
             } else if (str.contains(stock.getScode())) {
@@ -179,7 +206,8 @@
                 str = str.replaceFirst(s, stock.getSname());
                 // The code is replaced by the name, which can differ in length, so offsets already
                 // recorded beyond this point move by name length minus code length to stay aligned
-                // with the edited string.
+                // with the edited string. Only the first occurrence of the code is replaced on
+                // this default path; later ones stay as codes.
                 shiftKeys(spMap, key, stock.getSname().length() - s.length());
                 spMap.append(key, stock.getSname());
             }
@@ -267,6 +295,59 @@
         }
     }
 
+    /**
+     * Records every mention of stock in spMap and returns str with the stock's codes replaced by
+     * its name. Codes are replaced only when the name is absent, as on the default path. A range
+     * that overlaps one already recorded is skipped, so the rebuild never meets a key inside an
+     * earlier link. A stock with an empty name is left out, since searching for an empty string
+     * would never advance.
+     */
+    private String markEveryMention(SparseArray<String> spMap, String str, LiveChatBean.DataBean.StocksBean stock) {
+        String name = stock.getSname();
+        String scode = stock.getScode();
+        if (TextUtils.isEmpty(name)) {
+            return str;
+        }
+        int from = 0;
+        int key;
+        if (!str.contains(name) && !TextUtils.isEmpty(scode)) {
+            // 股票代码替换为股票名称
+            while ((key = str.indexOf(scode, from)) >= 0) {
+                if (overlapsRecorded(spMap, key, key + scode.length())) {
+                    from = key + scode.length();
+                    continue;
+                }
+                str = str.substring(0, key) + name + str.substring(key + scode.length());
+                shiftKeys(spMap, key, name.length() - scode.length());
+                // The search resumes after the inserted name, so a name containing the code is
+                // not matched again.
+                from = key + name.length();
+            }
+            from = 0;
+        }
+        while ((key = str.indexOf(name, from)) >= 0) {
+            int end = key + name.length();
+            if (!overlapsRecorded(spMap, key, end)) {
+                spMap.put(key, name);
+            }
+            from = end;
+        }
+        return str;
+    }
+
+    /**
+     * Tells whether the range from start up to end shares any character with a recorded entry.
+     */
+    private boolean overlapsRecorded(SparseArray<String> spMap, int start, int end) {
+        for (int i = 0; i < spMap.size(); i++) {
+            int k = spMap.keyAt(i);
+            if (start < k + spMap.valueAt(i).length() && k < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void replaceEmoji(TextView textView, SpannableStringUtils.Builder builder, String emojiString) {
         // A one-character "0" placeholder is appended so the size and span set below have a
         // character to cover.
